The wallet payment bottom sheet always gives the customer 3000 ms to cancel. That length is fixed inside the fragment, so a screen that wants a longer or shorter window has no way to ask for one.

Let the code that creates the sheet choose the window length in milliseconds. The progress animation, the hiding of the cancel button and the expiry must all follow the chosen length, and it must survive the system recreating the fragment. A length of zero or less should be rejected with an IllegalArgumentException. Sheets created the way they are today must keep the 3000 ms window.

The sheet is a timed cancel window, and its length is written as a literal in three separate calls. animateProgress gets 3000 as its first argument, the runnable that makes cancel_btn invisible is posted with a 3000 ms delay, and the runnable that sets state2 is posted with another 3000 ms delay. Nothing ties the three together, and nothing lets the creator of the sheet influence them. The need is therefore twofold: one value that all three read, and a way to supply it from outside.

The three have to move as one. If only the state2 delay became adjustable and were set to 5000, the cancel button would still vanish at 3000 and the customer would watch two seconds pass with no way to stop the payment. If only the button delay grew, the button would stay on screen after the window had already expired. So I want setupDialog to read the length once into a local, cancelWindow, and pass that same local to the animation and both delays.

For supplying the value, a plain setter or a public field would look like the smallest step, since the class already keeps its state in fields. The trouble is that Android can destroy a fragment and build it again through its no-argument constructor, and a field set by the host would then silently fall back to the default. Fragment arguments are saved and handed back by the platform, so I prefer a static newInstance that stores the length in a Bundle. A constructor with a parameter is out for the same reason, and declaring one would also remove the implicit no-argument constructor.

That constructor matters for existing code too. WalletPaymentActivity creates the sheet with new BottomDialogFragment2() and keeps it in a field of that type. A sheet made that way has no arguments unless somebody sets them, so getCancelWindow returns the 3000 default when getArguments is null. It also passes the default to getInt, which covers a Bundle that was set for some other purpose and lacks the key. Because newInstance returns BottomDialogFragment2, the host could switch to it later without changing its field.

Two inputs show the effect. With new BottomDialogFragment2(), the animation gets 3000, 0 and 100 and both delays are 3000, before and after. With a wanted window of 5000, the present lines offer nowhere to put the number and still run at 3000. Under the new lines newInstance(5000) gives an animation of 5000, hides the button at 5000 and sets state2 at 5000.

Zero and negative lengths need a decision. A window of 0 would hide the cancel button almost as soon as the sheet is set up, which turns a cancellable payment into one that cannot be cancelled, and a negative duration means nothing for an animation. I reject both in newInstance with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later during dialog setup. Small positive values stay allowed. The flags are read by a 300 ms poll, so expiry is acted on at the next poll after the window ends, not at the exact millisecond. That is already how the sheet works, and I leave the poll interval alone because it is not part of the window.

Some comments would become false. The header says the button is hidden and the flag set after 3000 ms, and the note above the hiding runnable speaks of the first 3000 ms. Both should talk about the window instead, with the header stating the default and how to get another length.

A test should pin down that newInstance(5000) carries 5000 in its arguments, that 0 and -1 throw, and that a sheet from the plain constructor still hides its button at 3000 and not before. With a controllable main looper, it is also worth checking that for a 5000 window the button is still visible and state2 still false just after 3000, and that both have changed once 5000 has passed.

@@ -1,6 +1,7 @@
 /*
  * Runs the same timed cancel window as a bottom sheet for WalletPaymentActivity: a progress
- * animation, a cancel button that is hidden after 3000 ms, and a flag that is set after 3000 ms. A
+ * animation, a cancel button that is hidden when the window ends, and a flag that is set after the
+ * same delay. The window lasts 3000 ms unless newInstance is given another length. A
  * 300 ms poll reads both flags. A cancel dismisses the host's sheet, and an expired window
  * dismisses it and calls addDetailsInMap with "Wallet". The cancel click, the timers and the poll
  * all share the state and state2 fields on the main thread.
@@ -8,6 +9,7 @@
 package com.zalvanex.lokacicustomer.view.fragments;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,31 @@
     Handler  handler2;
     Handler  handler3;
 
+    private static final String ARG_CANCEL_WINDOW = "cancel_window";
+    private static final int DEFAULT_CANCEL_WINDOW = 3000;
+
+    // Creates a sheet whose cancel window lasts the given number of milliseconds. The length is
+    // kept in the arguments, so it is still there when the system recreates the fragment.
+    public static BottomDialogFragment2 newInstance(int cancelWindowMillis) {
+        if (cancelWindowMillis <= 0) {
+            throw new IllegalArgumentException("Cancel window must be positive: " + cancelWindowMillis);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_CANCEL_WINDOW, cancelWindowMillis);
+        BottomDialogFragment2 fragment = new BottomDialogFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A sheet made with the plain constructor has no arguments and gets the default window.
+    private int getCancelWindow() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CANCEL_WINDOW;
+        }
+        return args.getInt(ARG_CANCEL_WINDOW, DEFAULT_CANCEL_WINDOW);
+    }
+
     @Override public void setupDialog(Dialog dialog, int style) {
         View contentView = View.inflate(getContext(), R.layout.fragment_bottom_dialog, null);
         dialog.setContentView(contentView);
@@ -53,17 +80,19 @@
         });
 
         roundedHorizontalProgressBar = (RoundedHorizontalProgressBar) contentView.findViewById(R.id.progress_bar_1);
-        roundedHorizontalProgressBar.animateProgress(3000,0,100);
+        // The animation, the hiding of the button and the confirm flag all use this one length.
+        int cancelWindow = getCancelWindow();
+        roundedHorizontalProgressBar.animateProgress(cancelWindow,0,100);
 
         // Hides the cancel button when the confirm flag opens, so taps are only possible during
-        // the first 3000 ms.
+        // the cancel window.
         handler1 = new Handler();
         handler1.postDelayed(new Runnable() {
             @Override
             public void run() {
                 cancel_btn.setVisibility(View.INVISIBLE);
             }
-        }, 3000);
+        }, cancelWindow);
 
         handler2 = new Handler();
         handler2.postDelayed(new Runnable() {
@@ -98,7 +127,7 @@
             public void run() {
                 state2=true;
             }
-        }, 3000);
+        }, cancelWindow);
     }
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
